The Dcm class still carries dated boilerplate that makes simple code look risky. The property getters wrap a bare `new String()` or `new Vector()` in a try/catch on Throwable that only prints a message. The name field starts from a copied empty string. `scriviMemoRec` walks the record vector with an Enumeration. Readers have to work out that none of this changes anything.

The class should use plain, current idioms in these spots. Behaviour must stay exactly the same: a null property still comes back as an empty value, and records are still written in order with nothing between them.

Three getters share the same shape: `getCodiceErrore`, `getMemoRec` and `getNomeDcm`. Each checks its field for null, then inside a try block assigns `new String()` or `new Vector()`. A `catch (Throwable ivjExc)` prints "Exception creating ... property." to standard error. The useful part is the null-to-empty replacement. The comment on `getCodiceErrore` says so explicitly: it turns a null set through `setCodiceErrore` back into "", so `verificaDcm` can compare with equals. The try/catch adds nothing to that.

Creating an empty String or an empty Vector cannot fail in any way a caller could recover from. The only thing the catch could intercept is an Error such as running out of memory. Even then the handler just prints a line and leaves the field null, and the getter returns that null. `MainGen` calls `dcm.getCodiceErrore().equals("")`, so it would fail with a NullPointerException one line later anyway, now with the real cause hidden. Letting such an Error propagate is the more honest outcome, and in practice it never happens.

The field initialiser `nomeDcm = new String("")` is the same kind of noise: a copy of a literal that is itself an immutable empty string. The default for `codiceErrore` is already written as the plain `""` one line below. I want the two fields to read alike.

For the getters I keep the null check and drop only the wrapper. Each becomes an assignment of `""` or `new Vector()` when the field is null, followed by the unchanged return. I considered initialising eagerly and returning the field directly. That would break the documented promise: `setCodiceErrore(null)` followed by `getCodiceErrore()` must still yield "", and `setMemoRec(null)` followed by `getMemoRec()` must still yield an empty Vector. So the lazy replacement stays.

Some examples. `setCodiceErrore(null)` then `getCodiceErrore()` returns an empty string today and still does. `setNomeDcm(null)` then `getNomeDcm()` returns "" in both cases. Returning the interned literal instead of a fresh `new String()` changes only object identity. Every comparison I know of in the program uses `equals("")`, so nothing depends on identity.

`scriviMemoRec` is the other dated spot. It asks the Vector for an Enumeration and loops with `hasMoreElements` and `nextElement`, with an extra pair of parentheses around the cast. An indexed loop over `memoRec.size()` with `elementAt` is more direct. It uses the same accessor `aggiornaMemoRec` already uses, and it goes in the same order. I am not moving to an enhanced for loop with generics. `setMemoRec` takes a raw Vector and `MainGen` passes `new Vector()`, so changing the element type would ripple outside this class. A raw Vector in an enhanced for loop would also still need the cast inside.

Write order and content stay identical. With two 1900-byte records added through `riempiMemoRec`, both the Enumeration walk and the indexed loop call `getFileDcm().write` on the first array and then the second, giving 3800 bytes. With an empty vector, neither loop body runs and nothing is written. The IOException handling and the requirement that `fileDcm` be set first are untouched, so the existing comment stays true. Once the Enumeration is gone, the `java.util.Enumeration` import is unused and goes too. `Vector` is still imported and used.

A test should check three things. After setting each of the three properties to null, the getters return an empty string or an empty Vector, never null. A fresh Dcm reports "" for both `getNomeDcm` and `getCodiceErrore`. Finally, `scriviMemoRec` writes the added records back to back in insertion order, so a file written from two known byte arrays reads back as their concatenation. `verificaDcm` needs no change: it reads `nomeDcm` and `getCodiceErrore()` exactly as before.

@@ -6,13 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class Dcm {
 	// Variabili per gestire il file Dcm
 	private FileOutputStream fileDcm;
-	private String nomeDcm = new String("");
+	private String nomeDcm = "";
 	private String codiceErrore = "";
 	private Vector memoRec = new Vector();
 
@@ -44,11 +43,7 @@
 		// Turns a null set through setCodiceErrore back into "", so verificaDcm can compare with
 		// equals.
 		if (codiceErrore == null) {
-			try {
-				codiceErrore = new String();
-			} catch (Throwable ivjExc) {
-				System.err.println("Exception creating codiceErrore property.");
-			}
+			codiceErrore = "";
 		}
 		return codiceErrore;
 	}
@@ -67,11 +62,7 @@
  */
 public Vector getMemoRec() {
 		if (memoRec == null) {
-			try {
-				memoRec = new Vector();
-			} catch (Throwable ivjExc) {
-				System.err.println("Exception creating memoRec property.");
-			}
+			memoRec = new Vector();
 		}
 		return memoRec;
 	}
@@ -82,11 +73,7 @@
  */
 public String getNomeDcm() {
 		if (nomeDcm == null) {
-			try {
-				nomeDcm = new String();
-			} catch (Throwable ivjExc) {
-				System.err.println("Exception creating nomeDcm property.");
-			}
+			nomeDcm = "";
 		}
 		return nomeDcm;
 	}
@@ -114,9 +101,8 @@
 	// Records are written in the order added, with nothing between them; fileDcm must be set
 	// first.
 	try	{
-		Enumeration listaRecord = memoRec.elements();
-		while (listaRecord.hasMoreElements()) {
-			byte[] mioRecord = ((byte []) listaRecord.nextElement());
+		for (int k = 0; k < memoRec.size(); k++) {
+			byte[] mioRecord = (byte[]) memoRec.elementAt(k);
 			getFileDcm().write(mioRecord);
 		}
 	}
